Switching a checklist to text and back again unticks every item, even when the text has not been touched. Someone who opens the text form for a quick look or a small correction loses their progress on the whole list. Items whose text is still there as a line should come back as the same items, ticks included. New or reworded lines should still become fresh, unticked items.

The loss happens in the text-to-checklist branch of swapNote. It calls listCheckList.clear() first and then builds a CheckList for every non-blank line of etContent, passing only a random token and the body. The tick and the old token are therefore gone, whether or not the line changed. The other branch only reads listCheckList to join the bodies into etContent, so the old rows are still in the list when the user switches back. The information is thrown away only at that clear.

Since the rows survive the trip to text, the simplest cure is to match the lines against them before clearing. I could instead write the ticks into the text as a marker, but the user would see and edit that marker, and it would probably end up in the saved and shared content. Matching by position would also need no marker, but inserting one line at the top would shift every tick onto the wrong item. Matching by body follows an item when lines are inserted, removed or reordered. A matched row is taken over as the same object, so its token survives as well as its tick. That probably also lets an untouched round trip count as unchanged when the note is left, provided the comparison there goes by token.

Take rows "milk", ticked, and "eggs", unticked. The text is "milk\neggs", and switching back today gives two unticked rows with new tokens. With the matching, both rows return as they were and "milk" is still ticked. If the user changes the text to "bread\nmilk\neggs pack", the result is a new "bread", the old ticked "milk" and a new, unticked "eggs pack".

Equal bodies need care. With "milk" ticked and a second "milk" unticked, a plain lookup by body would return the first row twice, and the list would hold one object in two places. So each row is removed from a working copy once it is taken, and the search runs from the top, which keeps equal lines in order. Blank lines are still filtered out, so an empty row still disappears on the way back. A row whose body itself contains a line break becomes several lines; none of them equals the old body, so they become new, unticked rows as they do today. A line that is deleted and typed again identically gets its old tick back, which seems acceptable to me. The new rows must be computed before listCheckList is cleared, or there is nothing left to match.

The comment in swapNote promises a fresh token for every line and says that the ticks are dropped, so it has to change too. EditorTest already has a helper for menu items on WriteNoteFragment, so a test can probably switch types through it. It should pin down that an untouched round trip keeps tokens and ticks, that a reworded line comes back unticked while its neighbours keep their state, and that two equal bodies with different ticks come back as two separate rows in order.

@@ -223,6 +223,22 @@
         binding.ivRedo.isEnabled = historyIndex < history.lastIndex
     }
 
+    /**
+     * The checklist rows for the non-blank lines of text. A line equal to the body of a row still in
+     * listCheckList takes over that row, with its token and tick; any other line gets a new row.
+     * Each row is taken at most once, from the top, so equal lines keep their ticks in order.
+     *
+     * Example: with the rows "milk" (ticked) and "eggs", the text "bread\nmilk" gives a new row
+     * "bread" and the old, ticked row "milk".
+     */
+    private fun rowsFromText(text: String): List<CheckList> {
+        val remaining = listCheckList.toMutableList()
+        return text.lines().filter { it.isNotBlank() }.map { line ->
+            val index = remaining.indexOfFirst { it.body == line }
+            if (index >= 0) remaining.removeAt(index) else CheckList(token = UUID.randomUUID().toString(), body = line)
+        }
+    }
+
     override fun getDataNote(update: String, isUpdate: String, typeItem: String): NoteModel {
         val isText = typeItem == TypeItem.TEXT.name
         val now = getCurrentTimeToLong()
@@ -265,13 +281,15 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun swapNote() {
-        // Text to checklist: each non-blank line becomes a row with a fresh token, so
-        // "milk\n\neggs" gives two rows. Checklist to text: the bodies are joined by newlines and
-        // the ticks are dropped; that setText also goes through record as an undo step.
+        // Text to checklist: each non-blank line becomes a row, so "milk\n\neggs" gives two rows.
+        // Checklist to text: the bodies are joined by newlines, without the ticks; that setText
+        // also goes through record as an undo step. The rows stay in listCheckList meanwhile, so
+        // that switching back can take over those whose line is still there.
         if (isNoteText) {
+            // Built before the clear, which would leave no rows to take over.
+            val rows = rowsFromText(binding.etContent.text.toString())
             listCheckList.clear()
-            binding.etContent.text.toString().lines().filter { it.isNotBlank() }
-                .mapTo(listCheckList) { CheckList(token = UUID.randomUUID().toString(), body = it) }
+            listCheckList.addAll(rows)
         } else {
             binding.etContent.setText(listCheckList.joinToString("\n") { it.body.orEmpty() })
         }
